Choosing a payment channel on the group-pay screen is spelled out three times in the click handler. Each of the Alipay, WeChat and UnionPay rows sets the channel and then sets all three check images by hand. A fourth channel, or a change to the check images, means editing every copy and keeping the on/off pattern right in each. The pay button's dispatch also treats Alipay twice, once as its own case and once as the fallback. I want one way to select a channel, and a dispatch with a single Alipay path. Taps, images and the chosen payment must behave exactly as today.

Today each of the three row cases in onClick does the same four things. It assigns whichpay a literal ("alipay", "wechat" or "unpay") and then calls setBackgroundResource on alipay_chooseimg, weixi_chooseimg and uppay_chooseimg in that order. Exactly one of the three gets product_group_pay_check_on and the other two get product_group_pay_check_off. That is nine calls that differ only in which image is "on". The shape invites a copy-paste slip, such as two images left on or the wrong one lit, and nothing ties the literal stored in whichpay to the image being lit.

I will pull this into one private method, choosePayChannel, which takes the channel string and the ImageView to mark. It stores the string in whichpay and loops over the three images in the same order as now. Each image gets the "on" drawable if it is the chosen one and the "off" drawable otherwise. Each row case then becomes a single call followed by break. The comment explaining that only the chosen image shows as selected moves onto the new method, because that is where the behaviour now lives.

I considered passing only the channel string and mapping it to an image inside the method. That would bring back a switch on the same literals that the pay button already switches on. Passing the image reference directly keeps the row-to-image pairing at the call site, next to the R.id it belongs to, and the identity comparison check == chosen needs no lookup. Holding the three views in a field array was another option, but building the array locally is cheap and leaves findViewById untouched.

The pay button's switch has a case "alipay" that calls onAliPay and a default that also calls onAliPay. The default exists because whichpay starts as "1" before any row is tapped. Keeping both is redundant. I will drop the explicit "alipay" case and let default cover both the initial value and "alipay", with a short comment saying so. The comment on the whichpay field currently says the initial "1" matches no case in the pay switch. That is still true, but "alipay" now also matches no case, so I will reword the comment. It will say that anything other than "wechat" or "unpay" pays with Alipay, and that onClick sets the values through choosePayChannel.

Here is how two inputs behave. Tapping the row R.id.four today sets whichpay to "wechat" and the images to off, on, off. After the refactor, choosePayChannel("wechat", weixi_chooseimg) sets whichpay to "wechat", and the loop gives alipay off, weixi on and uppay off, the same three calls in the same order. Pressing pay without tapping any row leaves whichpay at "1". Before, that hit default and called onAliPay, and it still does. Pressing pay after tapping R.id.third makes whichpay "alipay". Before, that matched case "alipay" and called onAliPay. Now it falls to default and calls onAliPay, so the outcome is the same. The progress dialog is still built before the switch, so its handling for each channel stays the same.

The edge cases are narrow. whichpay is never null, because it starts as "1" and is only ever assigned literals, so the string switch cannot throw. The three ImageViews are bound in findViewById before any click can arrive, so the loop sees real views just as the old direct calls did. The fast double-click guard still wraps the whole switch, so ignored taps still change nothing. The back button case is untouched.

Nothing outside this activity depends on these members. ShopOrderContent only starts the activity with an intent, and the test suite navigates to it as a screen, so neither sees whichpay or the new private method. The literals "alipay", "wechat" and "unpay" are purely in-memory state. They are not sent to BeeCloud or the server, so no protocol or stored format is affected.

A test should tap each of the three rows in turn and check two things after every tap: exactly one check image carries the "on" background, and it belongs to the row just tapped. A second case should press pay with no prior row tap and, separately, after tapping the Alipay row. Both should start the Alipay request, which pins down that the merged default branch still covers both states. Tapping WeChat and then UnionPay before paying should start a UnionPay request, which shows that the last selection wins.

@@ -45,8 +45,9 @@
     private RelativeLayout backrl,third_ali,four_wechat,five_up;
     private TextView btn_pay,time_txt,name_txt,payprice_txt;
     /**
-     * The initial "1" matches no case in the pay switch, so Alipay is used until the user taps a
-     * row. The values set by onClick are "alipay", "wechat" and "unpay".
+     * Any value other than "wechat" or "unpay" pays with Alipay, so the initial "1" does too until
+     * the user taps a row. The values set by onClick, through choosePayChannel, are "alipay",
+     * "wechat" and "unpay".
      */
     private String whichpay="1",order_date,order_price,order_title,orderid,userid;
     private ShopService shopService;
@@ -139,9 +140,6 @@
 						.progressIndeterminateStyle(false)
 						.show();
 				switch (whichpay) {
-					case "alipay":
-						onAliPay();
-						break;
 					case "wechat":
 						onWeChat();
 						break;
@@ -149,6 +147,7 @@
 						onUnionPay();
 						break;
 					default:
+						// "alipay" and the initial value both pay with Alipay.
 						onAliPay();
 						break;
 				}
@@ -268,6 +267,18 @@
 
     }
 
+	/**
+	 * Records the chosen channel and switches all three check images, so only the chosen one
+	 * shows as selected.
+	 */
+	private void choosePayChannel(String channel, ImageView chosen) {
+		whichpay=channel;
+		ImageView[] checks={alipay_chooseimg,weixi_chooseimg,uppay_chooseimg};
+		for (ImageView check : checks) {
+			check.setBackgroundResource(check == chosen ? R.drawable.product_group_pay_check_on : R.drawable.product_group_pay_check_off);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Quick repeated taps are ignored. The pay button is not routed here, because it has its
@@ -278,25 +289,14 @@
 				    finish();
 				    break;
 			   case R.id.third:
-				    // Each row records its channel and switches all three check images, so only
-				    // the chosen one shows as selected.
-				    whichpay="alipay";
-				    alipay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_on);
-				    weixi_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
-				    uppay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
+				    choosePayChannel("alipay", alipay_chooseimg);
 				    break;
 			   case R.id.four:
-				    whichpay="wechat";
-				   alipay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
-				   weixi_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_on);
-				   uppay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
-				   break;
+				    choosePayChannel("wechat", weixi_chooseimg);
+				    break;
 			   case R.id.five:
-				    whichpay="unpay";
-				   alipay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
-				   weixi_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_off);
-				   uppay_chooseimg.setBackgroundResource(R.drawable.product_group_pay_check_on);
-				   break;
+				    choosePayChannel("unpay", uppay_chooseimg);
+				    break;
 			}
 		}
 	}
